When a player wears several pieces of the footmen armor family, each worn piece runs the footmen completeness check on its own every tick. A full set runs the same whole-set check four times per player per tick, and a face guard helmet with matching pieces does the same. The check is about the set as a whole, so it should run exactly once per player per tick, whatever mix of footmen and face guard pieces is worn. The face guard helmet procedure must keep running as it does now, and pieces held in hand or carried in the inventory must still do nothing.

Today inventoryTick returns early for any holder that is not a Player, then compares the ticking stack by reference against the four worn armor slots. If the stack is not one of them, it stops. Otherwise it switches on the definition's modelId: "footmen_armor" calls FootmenarmorcompletetestingProcedure, and "face_guard" calls FaceGuardHelmetKHProcedures when worn on the head and then the same footmen procedure. The comment above the switch already says it plainly: each worn piece runs its own check, so a full footmen set calls the completeness procedure once per piece whose tick reaches that point.

That is the weakness. FootmenarmorcompletetestingProcedure takes only the entity, so it can only be asking a question about the whole player, most likely whether the full set is worn and what follows from that. Asking the same question from every piece gives no new answer. It only repeats the work, and whatever the procedure applies gets applied several times in one tick. The procedure most likely behaves the same whether it runs once or four times, but that is exactly why the extra calls are waste rather than a feature.

I want one piece per player to act for the set. The piece should be chosen the same way on every tick and should need no stored state. The simplest rule is to walk the worn armor slots from top to bottom, HEAD, CHEST, LEGS, FEET, and let the first slot whose item belongs to the footmen family do the check. A piece belongs to the family if it is a NeoForgeArmorItem whose modelId is "footmen_armor" or "face_guard". That matches the two cases in the current switch, which are the only ones that reach the check. When a family piece ticks, it finds which slot it is worn in and compares that with the chosen slot. Only the match runs the check.

The code itself suggests some other ways, and I reject them. One is to keep a per-player "last tick checked" marker, in a map or in entity data. That adds state that has to be cleaned up, and it could end up in saved data, which I do not want to touch. Another is to move the check to a player tick event. That would take the behavior out of this item, which is the one place that knows about modelIds, and it would need a new hook registered somewhere else. Choosing a leader from the worn slots is stateless, stays inside this class, and gives the same answer to every piece during the same tick.

To support this I replace the boolean head and equipped pair with a helper that returns the worn slot holding exactly this stack instance, or null. It keeps the same reference comparison against the same four slots in the same order, so the early return is unchanged. A piece in hand or in the inventory, or an equal copy of a worn piece, still stops there. The old head flag becomes a comparison of the returned slot with EquipmentSlot.HEAD. A second helper returns the first slot, top to bottom, whose item is a family piece. It reads the private definition of the other NeoForgeArmorItem directly, which is allowed inside the same class. A third small predicate states the family rule once, and both the leader search and the ticking piece use it. The two modelId strings become constants so the rule and the face guard test cannot drift apart. The slot order becomes one static array that both helpers share, with a comment saying the order is what picks the leader.

The dispatch loses its switch. First, if the piece is worn on the head and its modelId is "face_guard", FaceGuardHelmetKHProcedures runs with level, entity and stack as before. Then, if the piece is in the family and its worn slot is the leader slot, the footmen procedure runs. A face guard ticking on its head before the leader check keeps the old order, helmet procedure first and set check second. A face guard worn anywhere except the head still counts for the family and can still be the leader, which matches the old comment that face guard pieces in other slots run the footmen check.

Here is one example. A player wears all four footmen_armor pieces. Under the present lines, each of the four ticks reaches the switch and the completeness procedure runs four times per tick. Under the new lines, the leader search returns HEAD for all four pieces. Only the helmet's worn slot is HEAD, so the procedure runs once.

A second example is a face guard helmet on the head with footmen chest, legs and boots. Today the helmet procedure runs once and the footmen procedure runs four times. After the change the helmet procedure still runs once from the head. The leader is HEAD, because the face guard is in the family, so the footmen procedure runs once, from the helmet's tick.

A third example is a vanilla helmet on the head and a footmen chestplate. The head item is not a NeoForgeArmorItem, so the search skips it and returns CHEST. The chestplate is the leader and the check runs once, the same as today.

Some edge cases need care. If the player wears a NeoForgeArmorItem with some other modelId on the head, it is not in the family, so the search passes over it. That piece does nothing on its own tick, as the old default branch did. Empty slots hold an empty stack whose item is not a NeoForgeArmorItem, so they are skipped too. If somehow no family piece is worn, the leader search returns null. No family piece can tick as worn in that case, so the null is never compared against a real slot in a way that matters. A definition with a null modelId would have thrown from the string switch. With equals on the constants it now simply takes part in nothing. Definitions probably always carry a modelId, so this should not come up in practice.

The design relies on one assumption: the leader piece's inventoryTick runs every tick, as every worn piece does. The current code already relies on worn pieces ticking for any of this to work, so it adds no new requirement. If the armor changes partway through a single player's tick sequence, the leader could differ between pieces for that one tick. At worst the check then runs twice or is skipped once, which is no worse than today's four calls.

Nothing a caller depends on changes. The constructor signature, definition(), isDyeable, the tooltip, makesPiglinsNeutral and canWalkOnPowderedSnow stay untouched. NeoForgeContentFactory still builds items with new NeoForgeArmorItem(definition, slot) and gets the same item. No saved data or protocol is involved, because no state is stored. The class header comment says inventoryTick "dispatches on the definition's modelId", which no longer describes it well. I reword it to say that the face guard procedure runs for a face guard on the head and that the set check runs once per player per tick from the first worn family piece. The comment above the old switch becomes false, so it is replaced with one that explains the leader rule.

A test should fix the counts. With four footmen pieces worn and each stack ticked once, the footmen procedure must run exactly once, triggered from the HEAD stack. With a face guard helmet and three footmen pieces, the helmet procedure and the footmen procedure must each run once. With only footmen leggings and boots, the leggings must be the ones that run it. A footmen piece in the main hand or in the inventory must run nothing. A second stack equal to a worn piece but not the same instance must not count as worn. A non-player entity wearing the set must still trigger nothing.

@@ -2,7 +2,8 @@
  * An armor item driven entirely by an ArmorDefinition. The constructor turns the definition into
  * properties with an id, fire resistance and a humanoid armor material. The instance keeps the
  * definition and slot to answer dye, piglin and powdered snow queries. While a player wears it,
- * inventoryTick dispatches on the definition's modelId to the footmen and face guard procedures.
+ * inventoryTick runs the face guard procedure for a face guard on the head, and the footmen set
+ * check once per player per tick, from the first worn piece that belongs to the footmen family.
  */
 package net.brilavio.chineseweapons.item;
 
@@ -27,6 +28,19 @@
 import net.brilavio.chineseweapons.spi.ArmorItemLike;
 
 public class NeoForgeArmorItem extends Item implements DyeableItem, ArmorItemLike {
+    private static final String FOOTMEN_ARMOR = "footmen_armor";
+    private static final String FACE_GUARD = "face_guard";
+    /**
+     * Worn armor slots, top to bottom. The order decides which piece runs the footmen set check
+     * when several pieces of the family are worn at once.
+     */
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     private final ArmorDefinition definition;
     /**
      * Used only by canWalkOnPowderedSnow; the armor type itself is fixed in the properties at
@@ -75,29 +89,21 @@
 
         // Uses reference equality, so only this exact stack instance in a worn armor slot counts,
         // not an equal copy. A piece held in hand or sitting in the inventory returns early.
-        boolean head = player.getItemBySlot(EquipmentSlot.HEAD) == stack;
-        boolean equipped = head
-                || player.getItemBySlot(EquipmentSlot.CHEST) == stack
-                || player.getItemBySlot(EquipmentSlot.LEGS) == stack
-                || player.getItemBySlot(EquipmentSlot.FEET) == stack;
-        if (!equipped) {
+        EquipmentSlot worn = wornSlot(player, stack);
+        if (worn == null) {
             return;
         }
 
-        // Each worn piece runs its own check, so a full footmen set calls the completeness
-        // procedure once per piece whose tick call reaches this point.
-        switch (this.definition.modelId()) {
-            case "footmen_armor" -> FootmenarmorcompletetestingProcedure.execute(entity);
-            case "face_guard" -> {
-                // Only a face guard worn on the head runs the helmet procedure; face guard pieces
-                // in other slots still run the footmen check.
-                if (head) {
-                    FaceGuardHelmetKHProcedures.execute(level, entity, stack);
-                }
-                FootmenarmorcompletetestingProcedure.execute(entity);
-            }
-            default -> {
-            }
+        String modelId = this.definition.modelId();
+        // Only a face guard worn on the head runs the helmet procedure; face guard pieces in other
+        // slots still take part in the footmen set check below.
+        if (worn == EquipmentSlot.HEAD && FACE_GUARD.equals(modelId)) {
+            FaceGuardHelmetKHProcedures.execute(level, entity, stack);
+        }
+        // The completeness check looks at the whole set, so it runs once per player per tick:
+        // only the first worn slot holding a footmen family piece runs it, the others skip it.
+        if (isFootmenFamily(modelId) && worn == setCheckSlot(player)) {
+            FootmenarmorcompletetestingProcedure.execute(entity);
         }
     }
 
@@ -126,4 +132,36 @@
             case BOOTS -> ArmorType.BOOTS;
         };
     }
+
+    /** Whether a piece with this modelId takes part in the footmen set check. */
+    private static boolean isFootmenFamily(String modelId) {
+        return FOOTMEN_ARMOR.equals(modelId) || FACE_GUARD.equals(modelId);
+    }
+
+    /**
+     * The worn armor slot holding exactly this stack instance, or null when the stack is held in
+     * hand, sits in the inventory or is only an equal copy of a worn piece.
+     */
+    private static EquipmentSlot wornSlot(Player player, ItemStack stack) {
+        for (EquipmentSlot candidate : WORN_SLOTS) {
+            if (player.getItemBySlot(candidate) == stack) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first worn armor slot, top to bottom, whose piece belongs to the footmen family, or null
+     * when the player wears none. That piece is the one that runs the set check for the tick.
+     */
+    private static EquipmentSlot setCheckSlot(Player player) {
+        for (EquipmentSlot candidate : WORN_SLOTS) {
+            if (player.getItemBySlot(candidate).getItem() instanceof NeoForgeArmorItem armor
+                    && isFootmenFamily(armor.definition.modelId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
